The worker pool keeps no record of its own threads. Thread names come from an unsynchronised static counter, so two workers created at the same moment can get the same "WT=" name. Nothing reports how many workers are alive or running a work unit. Shutting down only signals the queue and returns at once, so an ORB that is stopping cannot tell when in-flight work has finished.

The pool should name its threads uniquely, count live and busy workers, and let a caller shut down and wait, up to a bound, for every worker to exit.

Each worker thread is built in the constructor. It takes a name from `instanceCounter++`, marks itself a daemon inside `doPrivileged` and starts. `run` then loops on the shared static `workQueue`, calling `doWork` on each unit until `getWorkToDo` hands back null. Workers are created by the work queue, which calls `new CachedWorkerThread()`. Work arrives through `addWorkToDo`, which the thread pool implementation calls for every unit. `shutdown` just forwards to `workQueue.shutdown()`. Apart from the queue's own bookkeeping, nothing in this class knows how many threads exist or what they are doing.

The first weakness is the name counter. `instanceCounter++` on a plain static int is a read, an add and a write with no lock. If two threads construct workers at once, both can read 4. Both threads then get the name "WT=4" and the counter ends at 5 instead of 6. The comment promises names "in creation order", and the only purpose of the counter is uniqueness. Duplicate names make thread dumps and trace output ambiguous in exactly the concurrent cases where they matter most. Taking the name under a lock fixes it. The same two constructions then yield "WT=4" and "WT=5".

The larger gap is shutdown. The queue probably wakes waiting workers with null after `shutdown()`, and a worker already inside `doWork` finishes that unit before it sees the null. The caller of `shutdown()` gets control back straight away, though, with no way to learn whether workers are still running requests. A clean ORB stop wants to drain: stop accepting work, then wait a bounded time for the running units to finish before tearing down the transports beneath them. Callers have no hook for that today.

I want three things from this class. The first is a count of live workers, meaning started and not yet out of `run`. The second is a count of busy workers, meaning currently inside `doWork`. The third is an overload `shutdown(long timeoutMillis)`. It behaves like `shutdown()` and then waits until the live count reaches zero or the timeout runs out, returning whether all workers are gone. The existing no-argument `shutdown()` keeps its exact behaviour, so nothing that calls it changes.

One private static lock object, `countLock`, guards the three counters, and it is also the monitor that the waiting shutdown sleeps on. I declare it above `workQueue`. If the `WorkQueue` constructor ever created a worker during class initialisation, the lock would then already exist, instead of a null monitor throwing. For the same reason the two new counters carry no explicit initialisers. An initialiser placed after `workQueue` would reset a value that such an early worker had already incremented. `AtomicInteger` would cover the counters, but the wait and notify for shutdown need a monitor anyway. The raw `PrivilegedAction` also suggests this code targets an older runtime, so a single monitor is the simplest way to get everything consistent.

Counting a live worker has to pair each increment with exactly one decrement, or a waiting shutdown could hang until its timeout. I increment `liveWorkers` just before `runner.start()`, after the `Thread` object and the daemon flag are done. If `start` itself throws, for example because the VM cannot create another native thread, a `started` flag in a finally block undoes the count. If I incremented after `start` instead, the new thread could run, see null and decrement first, and the count would briefly go negative. A waiter could then be woken on a false zero.

The decrement must run on every way out of the loop. Those are the normal null return, a `ThreadDeath` rethrown from the catch, and anything thrown by `getWorkToDo` or by `Trc.ffdc` itself. Wrapping the whole `while (true)` loop in try/finally would mean re-indenting the entire loop body. Instead I move the loop unchanged into a private `processWorkUnits` method. `run` becomes a short try/finally that calls it and then `workerExited`. The trace entry and exit points inside `processWorkUnits` keep their "run:147" and "run:159" labels, because from the outside this is still the run of the thread. `run` stays public with the same signature, so it still satisfies `Runnable`.

`workerExited` decrements under the lock and calls `notifyAll` when the count reaches zero. Waking only at zero is enough, because the waiter only cares about that point. Using `notifyAll` rather than `notify` covers more than one thread waiting in shutdown at the same time.

Busy counting wraps `doWork`. I increment just before the try, and a new finally clause on the existing try/catch decrements. So a unit that throws, including one whose `ThreadDeath` is rethrown, still leaves the busy count correct. The catch body, with its `ThreadDeath` test and `Trc.ffdc` call, stays exactly as it is.

The timed shutdown computes a deadline from `System.currentTimeMillis()`. It loops on `countLock.wait(remaining)` while `liveWorkers > 0` and recomputes the remaining time after each wakeup, to absorb spurious wakeups and notifications that did not reach zero. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into the past, so I clamp the deadline to `Long.MAX_VALUE` in that case. A timeout of zero or less does not wait at all. The method then just reports whether every worker has already exited. If the waiting thread is interrupted, I restore its interrupt status and stop waiting rather than swallow the interrupt. The result is read under the same lock, so it reflects the count at the moment of return.

Here is an example. With three workers alive, one of them inside a long `doWork`, the counts read 3 live and 1 busy. Today `shutdown()` returns immediately, and nobody knows when the busy one ends. Under the new code, `shutdown(5000)` returns true as soon as all three leave their loops, or false after about five seconds if the long unit is still running. The no-argument `shutdown()` still returns at once, as before.

There is one edge case worth stating in the javadoc. A work unit that calls `shutdown(long)` from a worker thread counts itself among the live workers, so the call can only time out and return false. Detecting that through the current thread would need a registry of worker threads, which is more than this change needs. The documented behaviour is honest and safe.

A test should pin down several behaviours. Concurrent constructions must produce distinct names. The live count must rise with each worker and fall back to zero after shutdown, including for a worker whose work unit throws a `RuntimeException`. The busy count must be 1 while a unit blocks on a latch and 0 afterwards. `shutdown(long)` must return true promptly once the queue drains, and false within roughly the timeout while a unit is held. A zero timeout must not block, and an interrupted waiter must keep its interrupt flag.

@@ -19,12 +19,30 @@
 final class CachedWorkerThread implements Runnable
 {
     /**
+     * Guards instanceCounter, liveWorkers and busyWorkers, and is the
+     * monitor that shutdown(long) waits on.  Declared before workQueue
+     * so it exists even if the queue creates a worker while initialising.
+     **/
+    private static final Object countLock = new Object();
+
+    /**
+     * Number of worker threads started and not yet out of run;
+     * no initialiser, so an early increment is not reset
+     **/
+    private static int liveWorkers;
+
+    /**
+     * Number of worker threads currently inside WorkUnit.doWork
+     **/
+    private static int busyWorkers;
+
+    /**
      * Instance of a work queue
      **/
     private static WorkQueue workQueue = new WorkQueue();
 
     /**
-     * Instance counter, for unique thread naming
+     * Instance counter, for unique thread naming; guarded by countLock
      **/
     private static int instanceCounter = 0;
 
@@ -42,7 +60,14 @@
         }
         
         // Threads are named WT=0, WT=1 and so on, in creation order.
-        final Thread runner = new Thread (this, "WT=" + instanceCounter++);
+        // The name is taken under countLock because workers may be
+        // created from more than one thread at once.
+        final String name;
+        synchronized (countLock)
+        {
+            name = "WT=" + instanceCounter++;
+        }
+        final Thread runner = new Thread (this, name);
         
         // setDaemon runs inside doPrivileged, so it uses this code's permissions rather than the
         // caller's. Daemon status means idle workers do not keep the JVM alive.
@@ -53,7 +78,23 @@
             }
         });
 
-        runner.start();
+        // Count the worker before it can run, so its own exit can never
+        // be seen first; undo the count if the thread fails to start.
+        synchronized (countLock)
+        {
+            liveWorkers++;
+        }
+        boolean started = false;
+        try
+        {
+            runner.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+                workerExited();
+        }
 
         if (ORBRas.isTrcLogging)
         {
@@ -65,9 +106,25 @@
     }
 
     /*
+     * Entry point of the worker thread.  Every way out of the work
+     * loop, normal or not, passes through workerExited exactly once.
+     **/
+    public void run()
+    {
+        try
+        {
+            processWorkUnits();
+        }
+        finally
+        {
+            workerExited();
+        }
+    }
+
+    /*
      * The main worker part of this thread instance
      **/
-    public void run()
+    private void processWorkUnits()
     {
         if (ORBRas.isTrcLogging)
         {
@@ -99,12 +156,21 @@
 
             /* got some work assigned to me.  */
             /* Do the work and start the loop again */
+            synchronized (countLock)
+            {
+                busyWorkers++;
+            }
             try {
                 work.doWork();
             } catch (Throwable t) {
                 if (t instanceof ThreadDeath)
                     throw (ThreadDeath) t;
                 Trc.ffdc(t, CachedWorkerThread.class.getName(), "run");
+            } finally {
+                synchronized (countLock)
+                {
+                    busyWorkers--;
+                }
             }
         }
     }
@@ -125,4 +191,75 @@
     {
         workQueue.shutdown();
     }
+
+    /**
+     * Shuts the work queue down as shutdown() does, then waits up to
+     * timeoutMillis for every worker to leave its run loop.  A timeout
+     * of zero or less does not wait.  Returns true if no worker is still
+     * alive.  Called from a worker thread it counts that thread too, so
+     * it can only time out.
+     **/
+    static boolean shutdown(long timeoutMillis)
+    {
+        workQueue.shutdown();
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                        ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (countLock)
+        {
+            while (liveWorkers > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    countLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return liveWorkers == 0;
+        }
+    }
+
+    /**
+     * Number of worker threads started and not yet exited
+     **/
+    static int getLiveWorkerCount()
+    {
+        synchronized (countLock)
+        {
+            return liveWorkers;
+        }
+    }
+
+    /**
+     * Number of worker threads currently running a work unit
+     **/
+    static int getBusyWorkerCount()
+    {
+        synchronized (countLock)
+        {
+            return busyWorkers;
+        }
+    }
+
+    /**
+     * Called once per worker as it leaves run, or by the constructor if
+     * the thread could not start; wakes shutdown(long) at zero
+     **/
+    private static void workerExited()
+    {
+        synchronized (countLock)
+        {
+            liveWorkers--;
+            if (liveWorkers == 0)
+                countLock.notifyAll();
+        }
+    }
 }
